When a full-screen ad load never answers, or answers very late, loadAndShowFullAdmob waits without limit and onFinished is not called, so the user is stuck behind the loading step. Let a caller optionally give a maximum time to wait for the ad, covering the second load as well. When it runs out, the flow should end as a failed load does, and a late ad must not appear or notify again. Existing calls must behave as they do now.

After the delay on backgroundDelay, the function calls loadAd and everything else happens in its callback. A failure launches dismissAndNotify on the main dispatcher, and a success leads either to showAd or to a second loadAd whose callback runs ShowLoadedFullAdAction. None of these steps has a bound. If either load stays silent, nothing here reaches onFinished, and whatever the caller does next simply waits.

The limit has to be optional, because a sensible value depends on the screen and I don't want to change current waits. A defaulted parameter on the existing function looks tempting but breaks source compatibility wherever it goes: in the middle it shifts a positionally passed onFinished, and at the end it takes the place of a trailing lambda. So the two-argument signature stays and delegates with null, while a three-argument form takes loadTimeoutMillis. Null means no timer at all.

Wrapping the call in withTimeout would not help, since loadAd reports through a callback and the suspend function does not wait for it. Instead I start a timer coroutine in the activity's lifecycleScope on Dispatchers.Main, just before the first loadAd, and it ends the flow through the same dismissAndNotify(onFinished) that a failed load uses. The clock therefore starts after backgroundDelay, and the comment on the new form says so.

The delicate part is that the timer and the ad callback can both want to finish the flow. I let them compete for one AtomicBoolean, since I shouldn't assume which thread the callback arrives on. The load side claims it only when it is about to act: on failure, before showAd, or when the second load answers. That keeps the timer running across a reload, which a claim at the first success would not. The claim must succeed before the timer is cancelled; cancelling first could stop a dismissAndNotify already under way and lose onFinished. Without a timer the claim always returns true, so the existing path is not filtered, even if a callback were to fire twice.

Take a limit of 8000 and a first load that answers successfully 12000 ms after it starts. Today the callback goes on to show or reload at 12000, and if the answer never comes, onFinished never follows. With the limit, the timer calls dismissAndNotify at 8000, and the answer at 12000 returns at once, starting no reload. If the first load succeeds at 3000, a reload is needed and that one is silent, the timer still fires at 8000. If the first load fails at 3000, the failure claims the outcome, the timer is cancelled and the notification happens once.

A limit of zero or less expires almost immediately, because delay returns at once for such values; I leave that to the caller. If the activity is destroyed, its scope cancels the timer, just as it would cancel the failure notification. Tests with a fake ad manager and a virtual clock should pin down silence in the first load, silence in the reload, a late success that shows nothing, a single onFinished on early failure, and the two-argument call still waiting however long the load takes.

@@ -16,8 +16,16 @@
 import app.extensions.runTask
 import app.logging.AppLogger
 import enums.EnumOrdinals
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun loadAndShowFullAdmob(activity: AppCompatActivity, onFinished: () -> Unit) {
+    loadAndShowFullAdmob(activity, null, onFinished)
+}
+
+// loadTimeoutMillis limits the wait for an ad, counted from the first load (after backgroundDelay)
+// and including a reload. When it runs out, the flow ends like a failed load and a late ad is not
+// shown. Null waits without limit.
+suspend fun loadAndShowFullAdmob(activity: AppCompatActivity, loadTimeoutMillis: Long?, onFinished: () -> Unit) {
     runTask {
         val dialerSettings = App.getInstance().dialerSettings
         // Skipped while the dialog is already added, so repeated calls don't show it again.
@@ -31,8 +39,25 @@
     }
     delay(App.getInstance().backgroundDelay)
     val adManager = App.getInstance().fullScreenConfig
+    val settled = AtomicBoolean(false)
+    val timeoutJob = loadTimeoutMillis?.let { limit ->
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(limit)
+            if (settled.compareAndSet(false, true)) dismissAndNotify(onFinished)
+        }
+    }
+    // Claims before cancelling, so a timeout that is already notifying is never interrupted.
+    fun claimOutcome(): Boolean {
+        if (timeoutJob == null) return true
+        if (!settled.compareAndSet(false, true)) return false
+        timeoutJob.cancel()
+        return true
+    }
     adManager.loadAd(activity, { success ->
+        // The timeout has already ended the flow, so don't start a reload either.
+        if (settled.get()) return@loadAd
         if (!success) {
+            if (!claimOutcome()) return@loadAd
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 dismissAndNotify(onFinished)
             }
@@ -49,9 +74,15 @@
             else -> fullAdManager.ad == null || now - fullAdManager.lastShownTime < fullAdManager.expiryMillis
         }
         if (!needsReload) {
-            fullAdManager.showAd(activity, false, LaunchCoroutineAction(activity, onFinished))
+            if (claimOutcome()) {
+                fullAdManager.showAd(activity, false, LaunchCoroutineAction(activity, onFinished))
+            }
         } else {
-            fullAdManager.loadAd(activity) { ShowLoadedFullAdAction(fullAdManager, activity, LaunchCoroutineAction(activity, onFinished)).invoke(it) }
+            fullAdManager.loadAd(activity) {
+                if (claimOutcome()) {
+                    ShowLoadedFullAdAction(fullAdManager, activity, LaunchCoroutineAction(activity, onFinished)).invoke(it)
+                }
+            }
         }
     })
 }
